The switch-account dialog keeps its submit button live while a login request is in flight. A second tap, or a quick double tap, sends another identical request. If both succeed, the pair is cached twice, two success toasts appear and two AccountChangeLogoutEvents are posted, so subscribers react to the logout twice. Nothing on screen shows that the switch is in progress.

While a switch is pending, the dialog should refuse further submissions and show that it is working. It should become usable again whenever the attempt fails, whether the account or password is rejected or the request errors out.

Right now the submit branch of `onClick` reads the two fields, checks that neither is empty and then calls `verify(account,pwd)`. `verify` works out `type` from the password length and fires the login request through `HttpUtils`. It does not change any state the button could consult. So the button stays enabled and clickable for the whole round trip, and every tap that passes the empty-field checks starts another request.

That matters because of what the success path does. When `loginReturn.getInfo()!=null`, `onNext` saves the typed pair through a new `FastLoginAccountUtils`, shows "切换成功,重新登录", dismisses the dialog and posts a fresh `AccountChangeLogoutEvent` on the default `EventBus`. Take a user who types "abc" and "12345678" and taps twice before the first answer arrives. Today two requests go out, each with type 1 because the password has 8 characters. If both come back with info, the cache is written twice, two toasts show, `dismissAllowingStateLoss` runs twice and two logout events reach the subscribers. Anything that tears down a session or re-shows a login screen in response would then do it twice. Nothing in the event carries an identity that would let a subscriber ignore the duplicate, so the dialog itself is the right place to stop it.

I plan to add a pending-submission state to the dialog. A boolean `submitting` is set just before the request is built and cleared on every path that leaves the dialog open. It is not cleared on success, because the dialog is going away there. Keeping the button disabled until the dismissal completes also blocks a tap that lands during the dismiss. The failure paths are the `else` branch of `onNext`, where info is null and the dialog toasts "切换失败,账号或密码错误", and the two error callbacks `onErrorAfterToast` and `onErrorJavaBean`, which are empty today. Judging by its name, `onErrorAfterToast` runs after the adapter has already shown some error message. So I only need to restore the dialog there, not add another message.

The visible side goes into one small helper, `setSubmitting(boolean)`, so the four call sites cannot drift apart. When busy, it remembers the button's current text, shows "正在切换..." and disables the button. When idle, it restores the remembered text and enables the button again. I also disable the account and password fields while busy. The request captures `account` and `password` as finals, and the success path caches exactly those values. If the user kept typing during the request, the fields would show something different from what gets saved as the fast-login pair. Locking them keeps what the user sees equal to what is sent and stored.

I considered relying on `setEnabled(false)` alone. A disabled button does not deliver clicks. But a click that Android has already queued before the state change can still arrive, and the guard costs one line at the top of the submit branch. So `onClick` returns early when `submitting` is true, before it reads the fields. I also considered leaving the button enabled and ignoring taps silently with the flag. That fixes the duplicate requests but still gives no sign that anything is happening, which is the other half of the complaint. Debouncing by time is a third option, but a slow network easily outlasts any fixed window. The flag follows the real life of the request instead.

The text I restore is whatever the button showed when the submission started, read with `getText()`. I avoid hard-coding a label because the label comes from the layout resource and may differ between builds or locales. The helper falls back to leaving the text alone if nothing has been remembered, and it returns early if `initView` never ran and the button is null. Then it only records the flag.

The order of the empty-field checks and their messages stays the same, and so does the return that stops the request. An empty field never reaches `verify` while `getActivity()` is not null, so `setSubmitting(true)` is never called and nothing needs undoing there. The busy state is set after `type` is computed and right before the request is built. A failure inside the builder would then leave the dialog busy. But the builder chain takes only the values already in hand, so a synchronous failure there seems unlikely.

The `type` computation is untouched: a 32-character password still goes with type 2 and anything else with type 1. The parameter names `uname`, `pwd` and `type` and the `login` action are also untouched, so the server sees exactly the same request. The cache format written by `saveLoginStrToCache` does not change either. The dialog is still created with a plain `new SwitchAccountDialog()` from the user center, and it needs no new arguments. The new fields and helper are private.

The close icon stays usable while a request is pending. Closing the dialog is a deliberate choice by the user, and `dismissAllowingStateLoss` is already safe to call even after the host has saved its state. If the user closes the dialog and the request then succeeds, the existing success path still caches the pair and posts the event, just as it does today. If it fails, `setSubmitting(false)` touches views that still exist as objects but are no longer shown, which is harmless.

Two examples under the new behaviour. With "abc" and "12345678" and a quick double tap, the first tap disables the button and sets its text to "正在切换...". The second tap either is not delivered or hits the `submitting` check and returns. One request with type 1 goes out, and on success there is one cache write, one toast, one dismissal and one `AccountChangeLogoutEvent`. With "abc" and a wrong password, the response has null info. The dialog shows "切换失败,账号或密码错误" and then re-enables the button, restores its original label and unlocks both fields, so the user can correct the password and try again.

A test should check several things. A second click while a request is pending sends no second request. The button is disabled and labelled "正在切换..." between the click and the response. Each of the three failure paths (null info, `onErrorAfterToast`, `onErrorJavaBean`) leaves the button enabled, restores its original text and re-enables both fields. On success, exactly one `AccountChangeLogoutEvent` is posted. It should also confirm that an empty account or password still shows its toast and leaves the button enabled, since the busy state is never entered there.

I add one sentence to the class comment so that it states that the dialog blocks new submissions while a switch is pending. The existing comments stay accurate: the empty-field checks still run in order, the info-null case still counts as a rejection and the event is still posted after the dismissal.

@@ -3,7 +3,9 @@
  * login request. If the response carries login info, it caches the pair for fast login, closes
  * itself and posts an AccountChangeLogoutEvent on the EventBus. Otherwise it reports a wrong
  * account or password. The dialog is itself the click listener for both the submit button and the
- * close icon.
+ * close icon. While a switch request is pending the submit button and both fields are locked and
+ * the button shows that the switch is in progress, so only one request is sent per attempt; they
+ * are unlocked again whenever the attempt fails.
  */
 package com.fendatro.sdk.dialog;
 
@@ -28,6 +30,11 @@
     Button fendatro_btn_submit;
     ImageView fendatro_iv_close_dia;
 
+    // True while a login request started by this dialog has not come back with a failure yet.
+    private boolean submitting=false;
+    // The submit button's label before it was switched to the in-progress text.
+    private CharSequence submitText;
+
 
     @Override
     public void initView(View view) {
@@ -42,6 +49,10 @@
     @Override
     public void onClick(View v) {
         if(v==fendatro_btn_submit){
+            // A click queued before the button was disabled must not start a second request.
+            if(submitting){
+                return;
+            }
             String account=fendatro_et_account_switch.getText().toString();
             String pwd=fendatro_et_password_switch.getText().toString();
             // The checks run in order, so an empty account is reported before an empty password,
@@ -72,6 +83,8 @@
             type=1;
         }
 
+        // Locked until the request fails; on success the dialog is dismissed while still locked.
+        setSubmitting(true);
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("login")
                 .addParams("uname",account)
@@ -98,19 +111,44 @@
                             EventBus.getDefault().post(logoutEvent);
                         }else{
                             ToastUtils.toastShow(getActivity(),"切换失败,账号或密码错误");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void onErrorJavaBean(LoginReturn loginReturn) {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending switch request. While locked the submit button is
+     * disabled and shows an in-progress label, and the fields cannot change the pair being sent.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        if(fendatro_btn_submit==null){
+            return;
+        }
+        if(busy){
+            submitText=fendatro_btn_submit.getText();
+            fendatro_btn_submit.setText("正在切换...");
+        }else if(submitText!=null){
+            fendatro_btn_submit.setText(submitText);
+        }
+        fendatro_btn_submit.setEnabled(!busy);
+        if(fendatro_et_account_switch!=null){
+            fendatro_et_account_switch.setEnabled(!busy);
+        }
+        if(fendatro_et_password_switch!=null){
+            fendatro_et_password_switch.setEnabled(!busy);
+        }
     }
 
     @Override
